Filling the database with sample sessions can leave broken data behind. Each table is written and committed on its own, so if a later step fails, the sessions already stored stay there without their ends or final totals. A row that throws also leaves its compiled statement open. Each batch of days should be stored completely or not at all, with batches finished earlier kept, and statements should always be released. The same write loop is also spelled out five times and should exist once. Stored values, row order and progress counts must stay as they are.

The five write methods, insertSummaries, insertTargets, insertScores, updateSummaries and updateTargets, all have the same shape. Each compiles a statement, begins a transaction, walks its list by index, clears the bindings, binds and executes, bumps insertedCount, perhaps publishes progress, closes the statement, marks the transaction successful and ends it. Only the SQL, the bindings and the handling of the new row id differ.

The trouble for the data is where the transactions begin and end. Each method commits its own table, and nothing in generateSamples ties those commits together: it just calls generateSummaries and then moves remaining_count and offset on. One batch of days is therefore several independent commits. The SQL in updateSummaries shows why that matters, because TOTAL_SCORE2, TOTAL_ARROW2, GOLDS, HITS and XRING_CNT are set again in a second pass, after the session rows exist.

Take a batch of three sessions where the insert of the fourth end throws, for instance because storage is full. Under the present code insertScores rolls back its own rows, but the three sessions and their targets are already committed. The totals pass never happens for them. The database now holds three sessions that have targets but no ends, and whose totals were never finished. With the batch as the unit, the same failure leaves none of the three sessions, none of their targets and none of the ends.

The same reasoning covers the process being killed halfway. Today whatever was committed before the kill stays. With one enclosing transaction, SQLite discards the unfinished batch when the database is next opened, and only complete batches remain.

I put the enclosing transaction in generateSamples, around the call to generateSummaries. Android's SQLiteDatabase allows nested transactions on one thread: the inner ones commit nothing by themselves, and the work is kept only if every level is marked successful. So the individual write methods can keep their own transaction. That matters because they are public, and a direct call to one of them should still be atomic for its own list.

The alternative is to take the transactions out of the five methods and rely only on the outer one. It saves a little nesting, but a direct call to insertTargets would then commit row by row, which is a worse result than today. Another option is one transaction around all batches. That discards every finished batch when the last one fails and holds the write lock for the entire run. The batch is already the unit in which the loop advances, so it is the natural unit to commit.

The second weakness is the statement. In all five methods statement.close() sits inside the try, after the loop, so any row that throws skips it and the compiled statement stays open. Correcting that in place means the same nested try and finally in five spots, which is the moment where keeping five copies stops being sensible.

So I want one private generic method, writeRows, that takes the SQL, the list and a small RowWriter callback. It owns compilation, the transaction, clearing the bindings, counting, progress and closing. The callback binds one object, executes the statement and, for inserts, stores the row id. I keep the execute call in the callback because inserts use executeInsert and need the id, while updates use executeUpdateDelete. A flag to tell the two apart would only move that difference into the shared loop.

I write the callbacks as anonymous classes rather than lambdas, since I would have to check which language level the build allows and nothing here needs more. The NewApi suppression stays on the two update methods and still covers the executeUpdateDelete calls, because those remain inside the same methods. Writing the row back into the list with set(i, s) can go: the object taken from the list is the same one that receives the id, so storing it again at its own index changes nothing.

Progress has to behave as before. insertedCount is still raised once per row, after the row executes, and a message is still published when it is a multiple of WRITE_COUNT, that is after every 250th row. If the count stands at 248 and a list of three targets is written, both forms publish 250 on the second row and finish at 251. The counter remains one field across all five methods and all batches, so the numbers in the dialog do not shift.

There are a few edges. An empty list compiles its statement, opens and closes a transaction and writes nothing, as it does today. A zero-day batch now opens one more transaction around that, which is harmless. When a batch throws, the exception still leaves generateSamples, and offset has not moved, because it advances only after generateSummaries returns and the outer transaction has ended. I am not adding a retry or swallowing the failure; whoever sees the exception today sees it afterwards too.

One cost is that the write lock is held for a whole batch rather than being released between tables. Another connection that wants the database in that time waits longer. The run sits behind a progress dialog, so this is probably acceptable, but it is worth checking that nothing in the background reads through its own helper. In return there is one real commit per batch instead of five, which should mean less syncing to storage.

For callers nothing changes in form. The about screen and the tests only construct the task with a context, a handler and a number of days and then use it as an AsyncTask. The write methods keep their names and parameters. The SQL strings and column order stay exactly as they are, so the stored format is untouched.

A test should pin down the failure case first: make an insert into score fail, for example with a trigger that raises an abort, run generateSamples, and check that summary and target hold as many rows as before. A second test should let one batch finish, fail the next, and check that the first is still there in full. A plain successful run should confirm that every session has at least one target, that every target has at least one end, and that the session totals agree with the sums over its targets.

@@ -89,7 +89,20 @@
             {
                 groupsize = remaining_count;
             }
-            summaryGroup = generateSummaries(groupsize, startDate, offset);
+            // A batch spans several tables: sessions go in first, their targets and ends follow,
+            // and the session totals are written last. The write methods' own transactions nest
+            // inside this one, so all of those steps commit together, and a batch that fails
+            // leaves no half written session behind. Batches finished earlier stay stored.
+            database.beginTransaction();
+            try
+            {
+                summaryGroup = generateSummaries(groupsize, startDate, offset);
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
 
             remaining_count -= summaryGroup.size();
             offset += summaryGroup.size();
@@ -106,15 +119,11 @@
      */
     public void insertSummaries(ArrayList<SummaryData> summaryGroup)
     {
-        //compile
-        SQLiteStatement statement = database.compileStatement("insert into summary (STARTTIME_MS, STARTTIME,SCORE,ENDS,ARROW,FACESIZE,DISTANCE,ACTIVITY_TYPE,BOW_TYPE,DISTANCE_UNIT,TOTAL_ARROW,LOCATION_ID,TOTAL_SCORE2,TOTAL_ARROW2,GOLDS,HITS,MEMO,XRING_CNT) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        database.beginTransaction();
-        try
-        {
-            for (int i = 0; i < summaryGroup.size(); i++)
-            {
-                SummaryData s = summaryGroup.get(i);
-                statement.clearBindings();
+        writeRows("insert into summary (STARTTIME_MS, STARTTIME,SCORE,ENDS,ARROW,FACESIZE,DISTANCE,ACTIVITY_TYPE,BOW_TYPE,DISTANCE_UNIT,TOTAL_ARROW,LOCATION_ID,TOTAL_SCORE2,TOTAL_ARROW2,GOLDS,HITS,MEMO,XRING_CNT) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", summaryGroup, new RowWriter<SummaryData>()
+        {
+            @Override
+            public void write(SQLiteStatement statement, SummaryData s)
+            {
                 statement.bindLong(1, s.startMillis);   //starttime ms
                 statement.bindString(2, s.getStartTimestamp());            //starttime
 
@@ -140,23 +149,8 @@
                 // The new row id is kept on the object so child rows built from this session can
                 // reference it.
                 s.summaryId=(int)insertid;
-                //update summary data
-                summaryGroup.set(i, s);
-                insertedCount++;
-                // insertedCount runs across all five write methods and every batch, so progress is
-                // published after every 250th row written to any table.
-                if (insertedCount % WRITE_COUNT == 0)
-                {
-                    publishProgress(insertedCount);
-                }
-            }
-            statement.close();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-        }
+            }
+        });
     }
 
     /**
@@ -165,15 +159,11 @@
      */
     public void insertTargets(ArrayList<TargetData> targetGroup)
     {
-        //compile
-        SQLiteStatement statement = database.compileStatement("insert into target (SUMMARY_ID, TARGET,SCORE,ENDS,ARROW,FACESIZE,DISTANCE,ACTIVITY_TYPE,BOW_TYPE,DISTANCE_UNIT,TOTAL_ARROW,LOCATION_ID,GOLDS,HITS,XRING_CNT,XRING_MARK) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        database.beginTransaction();
-        try
-        {
-            for (int i = 0; i < targetGroup.size(); i++)
-            {
-                TargetData t = targetGroup.get(i);
-                statement.clearBindings();
+        writeRows("insert into target (SUMMARY_ID, TARGET,SCORE,ENDS,ARROW,FACESIZE,DISTANCE,ACTIVITY_TYPE,BOW_TYPE,DISTANCE_UNIT,TOTAL_ARROW,LOCATION_ID,GOLDS,HITS,XRING_CNT,XRING_MARK) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", targetGroup, new RowWriter<TargetData>()
+        {
+            @Override
+            public void write(SQLiteStatement statement, TargetData t)
+            {
                 statement.bindLong(1, t.summaryId);   //summary id
                 statement.bindLong(2, t.position);   //target
                 statement.bindLong(3, t.totalScore);   //score
@@ -193,21 +183,8 @@
 
                 long insertid=statement.executeInsert();
                 t.targetId=(int)insertid;
-                //update target data
-                targetGroup.set(i, t);
-                insertedCount++;
-                if (insertedCount % WRITE_COUNT == 0)
-                {
-                    publishProgress(insertedCount);
-                }
-            }
-            statement.close();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-        }
+            }
+        });
     }
 
     /**
@@ -219,15 +196,11 @@
      */
     public void insertScores(ArrayList<endScoreData> scoreGroup)
     {
-        //compile
-        SQLiteStatement statement = database.compileStatement("insert into score (SUMMARY_ID, ENDS,S1,S2,S3,S4,S5,S6,TARGET,PHOTO_M,THUMBNAIL,TARGET_ID) values(?,?,?,?,?,?,?,?,?,?,?,?)");
-        database.beginTransaction();
-        try
-        {
-            for (int i = 0; i < scoreGroup.size(); i++)
-            {
-                endScoreData d = scoreGroup.get(i);
-                statement.clearBindings();
+        writeRows("insert into score (SUMMARY_ID, ENDS,S1,S2,S3,S4,S5,S6,TARGET,PHOTO_M,THUMBNAIL,TARGET_ID) values(?,?,?,?,?,?,?,?,?,?,?,?)", scoreGroup, new RowWriter<endScoreData>()
+        {
+            @Override
+            public void write(SQLiteStatement statement, endScoreData d)
+            {
                 statement.bindLong(1, d.photoIndex);   //summary id
                 statement.bindLong(2, 1);   //1 ends
                 statement.bindLong(3, d.shots[0]);    //s1
@@ -246,20 +219,8 @@
                 insertid = statement.executeInsert();
 
                 d.endIndex = (int) insertid;
-                scoreGroup.set(i, d);
-                insertedCount++;
-                if (insertedCount % WRITE_COUNT == 0)
-                {
-                    publishProgress(insertedCount);
-                }
-            }
-            statement.close();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-        }
+            }
+        });
     }
 
     /**
@@ -269,15 +230,11 @@
     @SuppressLint("NewApi")
     public void updateSummaries(ArrayList<SummaryData> summaryGroup)
     {
-        //compile
-        SQLiteStatement statement = database.compileStatement("update summary set TOTAL_SCORE2=?,TOTAL_ARROW2=?,GOLDS=?,HITS=?,XRING_CNT=? where id=?");
-        database.beginTransaction();
-        try
-        {
-            for (int i = 0; i < summaryGroup.size(); i++)
-            {
-                SummaryData s = summaryGroup.get(i);
-                statement.clearBindings();
+        writeRows("update summary set TOTAL_SCORE2=?,TOTAL_ARROW2=?,GOLDS=?,HITS=?,XRING_CNT=? where id=?", summaryGroup, new RowWriter<SummaryData>()
+        {
+            @Override
+            public void write(SQLiteStatement statement, SummaryData s)
+            {
                 statement.bindLong(1, s.totalScore);    //total score 2
                 statement.bindLong(2, s.arrowTotal);    //total arrow2
                 statement.bindLong(3, s.goldTotal);    //golds
@@ -285,20 +242,8 @@
                 statement.bindLong(5, s.xTotal);    //xring count
                 statement.bindLong(6, s.summaryId);  //id
                 statement.executeUpdateDelete();
-
-                insertedCount++;
-                if (insertedCount % WRITE_COUNT == 0)
-                {
-                    publishProgress(insertedCount);
-                }
-            }
-            statement.close();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
-        }
+            }
+        });
     }
 
 
@@ -309,15 +254,11 @@
     @SuppressLint("NewApi")
     public void updateTargets(ArrayList<TargetData> targetGroup)
     {
-        //compile
-        SQLiteStatement statement = database.compileStatement("update target set SCORE=?,TOTAL_ARROW=?,GOLDS=?,HITS=?,XRING_CNT=?,XRING_MARK=? where id=?");
-        database.beginTransaction();
-        try
-        {
-            for (int i = 0; i < targetGroup.size(); i++)
-            {
-                TargetData t = targetGroup.get(i);
-                statement.clearBindings();
+        writeRows("update target set SCORE=?,TOTAL_ARROW=?,GOLDS=?,HITS=?,XRING_CNT=?,XRING_MARK=? where id=?", targetGroup, new RowWriter<TargetData>()
+        {
+            @Override
+            public void write(SQLiteStatement statement, TargetData t)
+            {
                 statement.bindLong(1, t.totalScore);    //total score
                 statement.bindLong(2, t.arrowCount);    //total arrow
                 statement.bindLong(3, t.tens);    //golds
@@ -326,19 +267,57 @@
                 statement.bindLong(6, t.xValue);    //xmark
                 statement.bindLong(7, t.targetId);    //target id
                 statement.executeUpdateDelete();
-
-                insertedCount++;
-                if (insertedCount % WRITE_COUNT == 0)
+            }
+        });
+    }
+
+    /**
+     * Binds one object to the compiled statement and executes it. Inserts also store the new row
+     * id on the object here.
+     */
+    private interface RowWriter<T>
+    {
+        void write(SQLiteStatement statement, T row);
+    }
+
+    /**
+     * The write loop behind all insert and update methods. Compiles sql once and runs it for every
+     * object in rows, in list order, inside one transaction. If any row throws, none of the rows
+     * are kept, and the statement is closed either way. Inside an outer transaction the rows are
+     * only stored once that one commits.
+     */
+    private <T> void writeRows(String sql, ArrayList<T> rows, RowWriter<T> writer)
+    {
+        //compile
+        SQLiteStatement statement = database.compileStatement(sql);
+        try
+        {
+            database.beginTransaction();
+            try
+            {
+                for (T row : rows)
                 {
-                    publishProgress(insertedCount);
+                    statement.clearBindings();
+                    writer.write(statement, row);
+
+                    insertedCount++;
+                    // insertedCount runs across all five write methods and every batch, so
+                    // progress is published after every 250th row written to any table.
+                    if (insertedCount % WRITE_COUNT == 0)
+                    {
+                        publishProgress(insertedCount);
+                    }
                 }
-            }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        finally
+        {
             statement.close();
-            database.setTransactionSuccessful();
-        }
-        finally
-        {
-            database.endTransaction();
         }
     }
 
